In a staggered-grid lane, the first- and last-visible position lookups ignore any view that sits wholly inside the padded area. They report only views cut by an edge. A lane whose views all fit on screen therefore reports -1, and a lane that starts with a fully shown item reports a later one. Both lookups should report the first view that is visible at all, in scan order, whether it is whole or clipped.

findOneVisiblePosition walks the lane's views from fromIndex toward the exclusive toIndex. It reads each view's decorated start and end through the OrientationHelper and compares them with the padded bounds i and end. A view that touches the padded area (childStart <= end and childEnd >= i) still does not return at once. If it also lies fully inside (childStart >= i and childEnd <= end), the loop steps past it. The method therefore returns only views cut by an edge, which matches its leading comment about "partially visible" views. That is not what findFirstVisiblePosition and findLastVisiblePosition promise. A visible-position query should count every view the user can see.

Take padding 0..100 with views A at 10..90 (position 3) and B at 50..150 (position 4), in a layout that is not reversed. findFirstVisiblePosition scans from index 0. A touches the area but is skipped for being fully inside, and B is returned, so the answer is 4 when it should be 3. A lane holding only A is worse. Both the first and last lookups fall through to -1, as if the lane had nothing on screen. Callers that merge these values across lanes would probably drop that lane or miscompute the range.

The fix is to return the first view in scan order that touches the padded area at all, with the inner "wholly inside" skip removed. One could instead add a flag choosing between partial-only and any-visible behaviour, as the two separate conditions seem to invite. No lookup in this class wants partial-only results, though, and a new parameter would change a public signature other code may call. Keeping the signature and fixing the condition is the smaller, safer step. The endpoint handling stays inclusive on both sides, so a view at 100..180 still counts when end is 100, exactly as the present startsBeforeEnd test treats it.

After the change, the example above gives 3 for the first visible position. The last visible position, which scans from B backward, still gives 4. A lane holding only A gives 3 for both lookups instead of -1. A view at 120..200 is still rejected, because its start is past end. An empty lane still passes equal indices, skips the loop and returns -1. The reversed-layout paths need no change of their own, because they only swap the scan direction passed in. The method's leading comment mentions partially visible views, and the closing comment about the -1 result mentions views cut by an edge. Both become false and have to be reworded, along with the in-loop comments describing the skip.

A test should pin down four cases. A lane of fully visible views reports its first and last positions rather than -1. A lane with a fully visible view followed by a clipped one reports the fully visible one as first. The same lane under reverseLayout reports the clipped view as first. A lane with every view outside the padded area still yields -1.

@@ -79,7 +79,8 @@
         return this.findOneVisiblePosition((this.views.size() - 1), -1);
     }
 
-    // Returns the adapter position of the first partially visible view between the two indices.
+    // Returns the adapter position of the first view between the two indices that is at least
+    // partly inside the padded area, whether it is fully shown or cut by an edge.
     public final int findOneVisiblePosition(int fromIndex, int toIndex) {
         OrientationHelper helper = OrientationHelper.createOrientationHelper(this.layoutManager, this.layoutManager.getOrientation());
         int i = helper.getStartAfterPadding();
@@ -91,29 +92,19 @@
             View view = (View) this.views.get(fromIndex);
             int childStart = helper.getDecoratedStart(view);
             int childEnd = helper.getDecoratedEnd(view);
-            boolean endsAfterStart = true;
             // A view touches the padded area when it starts at or before its end and ends at or
-            // after its start; with padding 0..100, a view at 50..150 touches it and one at
-            // 120..200 does not.
-            boolean startsBeforeEnd = childStart <= end;
-            if (childEnd < i) {
-                endsAfterStart = false;
-            }
-
-            if (startsBeforeEnd && endsAfterStart) {
-                // Views lying wholly inside are skipped, so 10..90 is passed over and only a view
-                // cut by an edge, like 50..150, yields its position.
-                if (childStart >= i && childEnd <= end) {
-                    fromIndex += step;
-                    continue;
-                }
+            // after its start; with padding 0..100, views at 10..90 and 50..150 touch it and one
+            // at 120..200 does not.
+            if (childStart <= end && childEnd >= i) {
+                // The first touching view in scan order wins, whether it lies wholly inside the
+                // padded area or is cut by an edge.
                 return LayoutManagerState.getPosition(view);
             }
 
             fromIndex += step;
         }
 
-        // No view cut by an edge, including an empty list, gives -1.
+        // No view touching the padded area, including an empty list, gives -1.
         return -1;
     }
 
